When the system recreates the missing-child report screen, for example after a rotation or while the map or photo picker is in front, an unfinished report loses part of its content. The birthday, native place, missing time and missing address go blank or fall back to the values of the report being changed, and the chosen place and coordinates disappear with them. A parent in distress should not have to enter these again, or send an old place unnoticed. Keep these choices across recreation. Photos may need picking again, but then say so right away.

The screen keeps an unfinished report in two places. Some of it sits in the views, and some of it sits in `missingForm`, which is a plain field initialised with `MissingForm()`. When the system destroys and recreates the activity, that field starts again as a new object, and nothing in the class carries the old values over.

The views only help partly. Android saves the content of an `EditText` that has an id, and the checked state of radio buttons, so names and details come back by themselves. A plain `TextView` does not save its text unless it is told to. The birthday, native place, missing time and missing address are all `TextView` fields filled by pickers, so their text is lost unless the layout sets `freezesText`, which I still have to check.

Recreation is likely on this particular screen because filling it in means leaving it. The missing address comes from a map activity through `mapLauncher`, and the photos come from a picker that answers in `onActivityResult`. While either is in front, the system may reclaim this activity, and a rotation has the same effect unless the manifest handles it.

A new report shows the loss plainly. Suppose the user has set a birthday, picked a native place with province id 12 and city id 34, and then opens the map. The activity is recreated and the map returns latitude 31.2 and longitude 121.5. Today the callback writes those coordinates into a fresh form and the address text into its view, while the birthday and the native place are blank and the ids 12 and 34 are gone. With the new behaviour those values are back before the map result arrives, so the user sees the complete set.

A report that already exists fares worse, because the loss is harder to notice. `initData` reads `child_info` from the intent and prefills the form, and it probably runs from `onCreate` on every creation. If the stored province id is 12 and the user has changed it to 30, recreation prefills 12 again. The native place then shows a valid but old location, with nothing to tell the user that the correction was dropped. Restoring the saved ids afterwards puts 30 back.

The natural place for this is `onSaveInstanceState` together with `onRestoreInstanceState`. The platform calls the restore method after `onCreate` and `onStart`, so it runs once the prefill has finished and can simply overwrite it. I considered reading the `bundle` parameter of `initData` instead, but whether the base class passes the saved state or the intent extras there is not certain. The platform methods have no such doubt.

Keeping the values in a retained object would survive a rotation, but not the death of the process, which is the likelier case behind a map or a camera. Writing a draft to disk would survive more, yet it would leave a child's details in storage and raise the question of when to delete them. Instance state lives exactly as long as the unfinished screen does, which is the lifetime I want.

I save only what the framework does not already cover. That means the text of the four picker views, the three region ids, and the two coordinates. The coordinates matter as much as the address, because the map callback sets `lostLat` and `lostLon` in the form while only the text goes into the view. Bringing back the address without them would leave a report that looks complete and carries no position. For the birthday, time and address I read the views rather than the form, because the pickers put the chosen value there first.

The native place needs a little care. For a prefilled report, `updateNativePlace` builds the text from the stored ids 500 ms after the prefill. By then the restored ids are in `missingForm`, so the delayed call works with the user's choice rather than the one from the intent. I still save the text itself, because a new report has no such delayed call and because the delay suggests that the picker data is probably not ready at once. If recreation happens within those 500 ms, the saved text is empty and the second prefill fills it in shortly afterwards.

Photos are the part I cannot restore cleanly. The selection belongs to `imgPresenter`, which is created anew, and `hasSelectedImages` tells me that there is one but not what it contains. Replaying the last picker intent is tempting, but it could bring back photos that the user has since taken out, and I do not know whether it covers earlier selections. For a missing child, the wrong photo is worse than asking again.

So I keep one flag that says whether photos had been chosen. If it was set and the recreated screen has none, the user gets the existing `pleaseSelectImage` toast straight away instead of finding out on submitting. `commitData` already refuses a report when nothing is selected, so an incomplete one cannot slip through. I also leave any uploaded image URLs out of the saved state, because stale URLs should not stand in for photos that the user picks again.

The reminder must not appear when the user is just coming back from the photo picker. In that case the platform delivers the result after the restore and before the activity resumes. I therefore post the check on `recyclerView`, which runs once the view is attached, and look at the presenter again at that point. I assume that `handleSelectResult` registers the selection synchronously; if it does not, the toast could show once without need, and that is worth checking.

The same order protects the map result. Because the restore comes first, a location picked while the activity was gone overwrites the saved address and coordinates, as it should. Nothing changes for starting the screen: `MissingWarnListAct` opens it with an `Intent` for `MissingIssueAct`, and a first start has no saved state, so neither the restore nor the reminder runs.

Tests should recreate the activity and look at both kinds of report. For a new one, all four texts should return, and so should the ids and coordinates. For a prefilled one, a changed region must win over `child_info`, including after the 500 ms delay. A map result delivered to a recreated screen should replace only the address and its coordinates. Finally, the photo toast should appear when a selection was lost, and stay away both when none existed and when a picker result has just arrived.

@@ -4,7 +4,9 @@
  * LostChild arrives in the intent, prefills the form. Pickers, the map result and area callbacks
  * all write into the shared missingForm, while most text fields are read back only when the user
  * commits. commitData validates field by field, uploads the selected images first if no URLs are
- * stored yet, and onImagesUploaded then continues into submitForm.
+ * stored yet, and onImagesUploaded then continues into submitForm. Picked values survive a
+ * recreation of the screen through the instance state; selected photos do not, so the user is
+ * reminded to pick them again.
  */
 package com.fenlemex.tuding.teacher.missingwarn.act
 
@@ -42,6 +44,20 @@
 import callback.ImageSelectCallback
 
 class MissingIssueAct : BaseBindingAct<MissingWarnIssueBinding>(), ImageSelectCallback {
+    companion object {
+        // Keys for the parts of an unfinished report that the views do not save themselves.
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_NATIVE_PLACE = "state_native_place"
+        private const val STATE_LOST_TIME = "state_lost_time"
+        private const val STATE_LOST_ADDRESS = "state_lost_address"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_COUNTY = "state_county"
+        private const val STATE_LOST_LAT = "state_lost_lat"
+        private const val STATE_LOST_LON = "state_lost_lon"
+        private const val STATE_HAD_IMAGES = "state_had_images"
+    }
+
     private var imgPresenter: ChoiceImgPresenter? = null
     private lateinit var pickerDialog: AddressTimePicker
     /**
@@ -66,6 +82,8 @@
                 missingForm.lostLat = lat
                 missingForm.lostLon = lng
                 // Only the text is set here; commitData later copies this text into lostAddress.
+                // After a recreation this runs later than onRestoreInstanceState, so the new
+                // location replaces the restored one.
                 binding.tvChildMissingAddress.text = result.data!!.getStringExtra("address")
             }
         }
@@ -83,7 +101,8 @@
         loadParentAuth()
 
         // Only a LostChild extra triggers prefill; its aid is copied, which makes submitForm take
-        // the edit path instead of create.
+        // the edit path instead of create. A recreated screen prefills from the same extra again,
+        // and onRestoreInstanceState then puts the user's own choices back over it.
         val missing = intent.getSerializableExtra("child_info")
         if (missing != null && missing is LostChild) {
             fillForm(missing)
@@ -144,7 +163,7 @@
         binding.etChildMissingDetail.setText(missingForm.lostInfo)
 
         // The native-place text is built from the stored ids by pickerDialog 500 ms later rather
-        // than immediately.
+        // than immediately. On a recreated screen the restored ids are in place by then.
         binding.tvChildNativePlace.postDelayed({ updateNativePlace() }, 500)
     }
 
@@ -202,6 +221,66 @@
     }
 
     /**
+     * Saves the picked values. The input fields and the radio buttons save themselves, but the
+     * four picker fields are plain text views, and the ids and coordinates live only in
+     * missingForm.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_BIRTHDAY, binding.tvChildBirthday.text.toString())
+        outState.putString(STATE_NATIVE_PLACE, binding.tvChildNativePlace.text.toString())
+        outState.putString(STATE_LOST_TIME, binding.tvChildMissingTime.text.toString())
+        outState.putString(STATE_LOST_ADDRESS, binding.tvChildMissingAddress.text.toString())
+
+        outState.putInt(STATE_PROVINCE, missingForm.childProvince)
+        outState.putInt(STATE_CITY, missingForm.childCity)
+        outState.putInt(STATE_COUNTY, missingForm.childCounty)
+
+        // The address is only usable together with its coordinates.
+        outState.putDouble(STATE_LOST_LAT, missingForm.lostLat)
+        outState.putDouble(STATE_LOST_LON, missingForm.lostLon)
+
+        // The selection itself belongs to the presenter; only its existence is remembered.
+        // Uploaded URLs are left out, so photos picked again are uploaded again.
+        outState.putBoolean(STATE_HAD_IMAGES, imgPresenter?.hasSelectedImages() == true)
+    }
+
+    /**
+     * Runs after initData, so the saved choices win over the values prefilled from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        binding.tvChildBirthday.text = savedInstanceState.getString(STATE_BIRTHDAY)
+        binding.tvChildNativePlace.text = savedInstanceState.getString(STATE_NATIVE_PLACE)
+        binding.tvChildMissingTime.text = savedInstanceState.getString(STATE_LOST_TIME)
+        binding.tvChildMissingAddress.text = savedInstanceState.getString(STATE_LOST_ADDRESS)
+
+        missingForm.childProvince = savedInstanceState.getInt(STATE_PROVINCE)
+        missingForm.childCity = savedInstanceState.getInt(STATE_CITY)
+        missingForm.childCounty = savedInstanceState.getInt(STATE_COUNTY)
+
+        missingForm.lostLat = savedInstanceState.getDouble(STATE_LOST_LAT)
+        missingForm.lostLon = savedInstanceState.getDouble(STATE_LOST_LON)
+
+        // A pending image-picker result arrives only after this method, so the check is posted
+        // and sees the photos that the result brings.
+        if (savedInstanceState.getBoolean(STATE_HAD_IMAGES)) {
+            binding.recyclerView.post { remindLostImages() }
+        }
+    }
+
+    /**
+     * Tells the user that the photos chosen before a recreation have to be picked again.
+     */
+    private fun remindLostImages() {
+        if (!imgPresenter!!.hasSelectedImages()) {
+            ToastHelper.showResource(R.string.pleaseSelectImage)
+        }
+    }
+
+    /**
      * Only image-picker results are handled here; the map result goes through mapLauncher instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -234,7 +313,8 @@
         }
 
         // When no presenter exists, a new one is created, but the toast and early return still
-        // follow because it holds no selection yet.
+        // follow because it holds no selection yet. A recreated screen also starts without a
+        // selection, so the report is refused until photos are picked again.
         if (imgPresenter == null || !imgPresenter!!.hasSelectedImages()) {
             if (imgPresenter == null) {
                 imgPresenter = ChoiceImgPresenter(this, this)
